When search does not react to an emission as expected, nothing in the log says why. A refresh event meant for another page type is dropped silently. An event whose data has the wrong type refreshes everything, a postBody that yields no params goes unnoticed, and an unusable background colour simply becomes white. A value of the wrong type crashes without the log saying which caseIndex received it. Each of these situations should leave a clear log entry with enough detail to diagnose it, without logging the postBody content. Refreshes, colours and thrown exceptions must stay as they are.

This observer is one class serving several LiveData sources, and `caseIndex` decides what each emission means. The fragment creates it with indices 0, 1, 2 and 3, so four unrelated streams end in the same `onChanged`. When something goes wrong, a stack trace points at a cast in this class, but the index and the runtime type of the value are the facts I want first. Several other outcomes do not even throw: they take a quiet path and leave no trace.

The quietest path is in the refresh handling. `msg.data as? SearchRefreshData` gives null both when the event carries no data and when it carries data of some other type. A null model counts as a refresh for every fragment, so a sender that posts the wrong payload gets a broad refresh instead of an error. If `data` is the string "home", today `model` is null and the refresh goes ahead with no hint. With the change it still goes ahead, but a warning names `java.lang.String` as the type that arrived. When `data` is really null I log nothing, because an event without data is a legitimate request to refresh everything.

The opposite case is a refresh that does not happen. If the event has pageType "delivery" and `initModel` has "dining", the refresh call is never reached and nothing records the decision. After the change the same event is still ignored, and a debug entry prints both page types side by side. I choose debug level because a non-blank pageType is meant to reach only the matching fragment, so a mismatch is often routine. A warning there would bury the entries that do indicate a fault.

The `postBody` parse has a gap as well. `JsonHelper.fromJson` is cast to a nullable map, and whatever comes out goes straight to `setCustomQueryParams`. A malformed body probably comes back as null, although the helper might throw instead, and that still has to be checked. If it does come back null, the refresh runs with null custom params and looks like a server problem. I warn only when the map is null and `postBody` is not, so a model that has no body stays quiet. An empty string may also trigger the warning, which I accept because an empty body gives no params either. The message carries the page type and leaves the body out, since the body may contain what the user searched for.

For the background colour, `sushi_white` stands for three different situations: the fragment has no context, no colour was emitted, or a colour was emitted that does not resolve. On screen they look identical. I separate them in the log, with debug for a null `clr` and warnings for the other two. The chosen colour is computed exactly as before, so `defaultColor` and the views that read it get the same value. The `else` branch gains braces because it now holds two statements, and its last expression is still the fallback colour.

For wrong types I considered wrapping the whole `when` in a try block that logs and rethrows. That would also catch exceptions raised inside the view model or the fragment and blame them on the emitted value. Checking the type up front is narrower. The check runs before the `when`, mirrors what each index accepts, and does not return early, so the cast still fails as it does now. With index 0 and the string "refresh", `value as EventMessage` throws a `ClassCastException` today. It will still throw, with an error entry before it that gives caseIndex 0 and `java.lang.String`.

The check has to agree with the casts about null. Index 2 accepts null because a missing colour is valid there, while `value as EventMessage` and `value as Boolean` both reject it. For those the entry prints "null" as the type. For any other index I can check only for `Resource<*>`, because the element type of the list is erased at runtime. A `Resource` with the wrong content therefore passes this check silently, which is the same limit that the cast has.

I use `android.util.Log` directly, with a tag equal to the class name. It is part of the platform and needs only an import. The tag is 18 characters long, which fits the 23-character limit that older Android versions put on tags. The companion object is private, so the class exposes nothing new to callers.

Tests should pin the behaviour that must not move: a mismatched pageType never calls `refreshWithAppliedFilterOrGetInitalData`, wrongly typed data still calls it, and a wrong value still throws. Beyond that, they should assert one entry at the right level for each quiet path, and none for an event with null data. They should also check that the `postBody` text never appears in a message. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.searchv14
 
+import android.util.Log
 import com.application.zomato.R
 import com.library.zomato.commonskit.JsonHelper
 import com.zomato.commons.events.EventMessage
@@ -21,11 +22,36 @@
  * Observers for [SearchV14Fragment]: refresh events, location snippet updates, background colour and page resource.
  */
 class SearchV14Observer2(val fragment: SearchV14Fragment, val caseIndex: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "SearchV14Observer2"
+    }
+
+    // Logs a value that the branch for caseIndex cannot cast. It only reports: the cast in
+    // onChanged still throws. Only the background colour may be null.
+    private fun logUnexpectedValue(value: Any?) {
+        val isExpected = when (caseIndex) {
+            0 -> value is EventMessage
+            1 -> value is Boolean
+            2 -> value == null || value is ColorData
+            else -> value is Resource<*>
+        }
+        if (!isExpected) {
+            Log.e(TAG, "caseIndex $caseIndex cannot handle a value of type ${typeName(value)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onChanged(value: Any?) {
+        logUnexpectedValue(value)
         when (caseIndex) {
             0 -> {
                 val msg = value as EventMessage
                 val model: SearchRefreshData? = msg.data as? SearchRefreshData
+                if (model == null && msg.data != null) {
+                    // The safe cast hides data of another type behind a null model.
+                    Log.w(TAG, "Refresh event has data of type ${typeName(msg.data)}, refreshing regardless of page type")
+                }
 
                 // A refresh applies when the event has no page type or its pageType equals
                 // initModel's. For example, a null model or a blank pageType refreshes every
@@ -41,10 +67,20 @@
                         // params before the refresh, so the refresh uses them. A null model skips
                         // this and refreshes with the existing params.
                         val map = JsonHelper.fromJson(HashMap::class.java, model.postBody) as HashMap<String, String>?
+                        if (map == null && model.postBody != null) {
+                            // postBody may hold search terms, so its content is not logged.
+                            Log.w(TAG, "postBody gave no query params for pageType=${model.pageType}")
+                        }
                         fragment.viewModel.setCustomQueryParams(map)
                     }
 
                     fragment.viewModel.refreshWithAppliedFilterOrGetInitalData()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Refresh event skipped: event pageType=${model?.pageType}, " +
+                                "fragment pageType=${fragment.initModel?.pageType}"
+                    )
                 }
             }
             1 -> {
@@ -60,9 +96,19 @@
                 // that all the views below share one value.
                 fragment.defaultColor = if (context != null) {
                     val resolvedColor = context.resolveColorWithTransparency(clr)
+                    if (resolvedColor == null) {
+                        // A missing colour is normal, one that does not resolve is not.
+                        if (clr == null) {
+                            Log.d(TAG, "No background colour emitted, using sushi_white")
+                        } else {
+                            Log.w(TAG, "Background colour could not be resolved, using sushi_white")
+                        }
+                    }
                     resolvedColor ?: ResourceUtils.getColor(R.color.sushi_white)
-                } else
+                } else {
+                    Log.w(TAG, "No context to resolve the background colour, using sushi_white")
                     ResourceUtils.getColor(R.color.sushi_white)
+                }
                 // Safe calls skip any view that is currently null.
                 fragment.coordinatorLayout?.setBackgroundColor(fragment.defaultColor)
                 fragment.appBarLayout?.setBackgroundColor(fragment.defaultColor)
